The route finder's map can only be prepared once per loaded style. Preparing it a second time, for example after the user picks another destination, tries to add the route and icon sources again under ids that are already taken, so the icons never move to the new points. We want this step to be repeatable on the same style: the origin and destination icons should follow the activity's current points, and a route that is already drawn should stay. The first preparation, the source ids and the area finder's behaviour must remain as they are.

For kind 0 the callback builds a source under "route-source-id" with no data, adds it to the style, then builds a second source under "icon-source-id" holding the origin and destination features and adds that too. Both go through style.addSource without any question about what the style already contains. That is fine on a fresh style and wrong on any later run, because source ids are unique within a style and the library refuses a second source under a taken id; I expect addSource to throw at that point.

A later run is easy to reach. The activity passes RouteStyleHandler(this, 0) to getStyle, which hands over the current style once it is loaded and does not need a new style for that. So the same style can arrive here twice, with different points in the activity each time. The comment beside the second addSource says RemoveRouteLayersHandler deletes these ids, so the flow probably cleans up first in some paths. Whether every path does so still has to be checked, and I do not want the icons to depend on it.

Take an origin at longitude 10.0, latitude 50.0 and a destination at longitude 11.0, latitude 51.0. On a fresh style the present lines add the empty route source and an icon source with those two features. Now the destination becomes longitude 12.0, latitude 52.0 and the callback runs again on that style. The present lines fail on the route source, since its id is taken, and the code that would place the new destination is not reached. The icon source still says 11.0, 51.0.

With the new lines the first run ends in the same state: an empty route source and an icon source with the two points. On the second run both sources are found in the style, nothing is added, and the icon source receives a collection with 10.0, 50.0 and 12.0, 52.0. Setting the collection replaces the whole data of the source, so the old destination does not linger as a third icon.

The piece that does this is a small private function, findOrAddSource, which returns the style's GeoJsonSource for an id or adds an empty one and returns that. Either way the caller holds a source bound to the style, so the existing featureCollection call can hang directly off it and the block that builds the two features needs no change. The one difference on a first run is that the icon source is added empty and filled immediately afterwards, where today it is filled before it is added. The outcome is the same two features in the same order, and the route source is already added empty today, so an empty source is nothing new here.

I considered removing the two sources and adding them again, which would keep the builder code as it is. Layers that draw from a source refer to it by id, and the library does not let a source go while a layer still uses it, so I would have to remove and rebuild layers here as well. That is the job the comments give to other handlers. Simply skipping the work when the sources exist would avoid the failure but leave the icons at the old points, which is the part a user would actually notice.

The route source needs a decision of its own. I leave whatever feature it already carries, because StyleLoadedHandler sets that feature and may have done so before this callback runs; clearing it could wipe a route that is already correct. The cost is that an old line can stay until a new route is set, and I accept that. Each source is looked up separately, so a style with only one of the two gets the missing one added.

Some cases do not change. If a destination longitude is NaN, the check above the sources is false and nothing is added or moved, so icons from an earlier run stay put. If an id is held by a source of another type, findOrAddSource does not return it and the add is refused as it is now; hiding such a clash would be worse than failing on it. The area finder's branch keeps its updateSettings call untouched.

A test should run the callback twice on one style with a changed destination and check that the icon source holds exactly two features, origin first, at the new coordinates. It should also set a feature on the route source between the runs and find it still there afterwards. The header comment speaks only of adding sources, so it has to describe the reuse too.

@@ -1,9 +1,11 @@
 /*
  * Style-loaded callback with two uses chosen by kind, and owner must be the activity that matches
  * kind or the cast throws. Kind 0 prepares the route finder's map: it adds an empty route source,
- * then an icon source that holds the origin and the destination. These sources are added only when
- * both points exist and have real coordinates. Any other kind applies the area finder's location
- * settings updater to its map view.
+ * then an icon source that holds the origin and the destination. A source that the style already
+ * has is reused instead, so the callback may run again on the same style: the icons then move to
+ * the current points and a drawn route stays. All of this happens only when both points exist and
+ * have real coordinates. Any other kind applies the area finder's location settings updater to its
+ * map view.
  */
 package app.listeners
 
@@ -16,6 +18,7 @@
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.plugin.locationcomponent.location
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,15 +36,15 @@
                     activity.originPoint?.longitude()?.isNaN() == false &&
                     activity.destinationPoint?.latitude()?.isNaN() == false &&
                     activity.destinationPoint?.longitude()?.isNaN() == false) {
+                    // Both source ids match the ones RemoveRouteLayersHandler deletes.
                     // The route source starts with no data; StyleLoadedHandler kind 0 looks it up
-                    // by this id to set its feature.
-                    style.addSource(
-                        GeoJsonSource.Builder("route-source-id").build()
-                    )
+                    // by this id to set its feature. If the style already has the source, its
+                    // feature stays, because the route may have been drawn before this runs.
+                    findOrAddSource(style, "route-source-id")
                     // The origin feature comes first and the destination second; Point.fromLngLat
                     // takes longitude before latitude, and the non-null assertions rely on the
-                    // check above.
-                    val iconSource = GeoJsonSource.Builder("icon-source-id")
+                    // check above. The new collection replaces the points of any earlier run.
+                    findOrAddSource(style, "icon-source-id")
                         .featureCollection(
                             FeatureCollection.fromFeatures(
                                 arrayOf(
@@ -62,9 +65,6 @@
                                 )
                             )
                         )
-                        .build()
-                    // These source ids match the ones RemoveRouteLayersHandler deletes.
-                    style.addSource(iconSource)
                 }
             }
             else -> {
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    // Returns the style's own GeoJSON source with this id, or adds an empty one if there is none.
+    // The result is bound to the style in both cases, so data set on it reaches the map.
+    // A source of another type under the same id is not reused, and adding then fails.
+    private fun findOrAddSource(style: Style, id: String): GeoJsonSource {
+        val existing = if (style.styleSourceExists(id)) style.getSource(id) else null
+        if (existing is GeoJsonSource) {
+            return existing
+        }
+        val added = GeoJsonSource.Builder(id).build()
+        style.addSource(added)
+        return added
+    }
 }
